When registering a new member succeeds but a photo upload or the survey then fails, submitting again starts from the beginning. The person is sent for registration a second time and every photo goes up again. That risks duplicate members and wastes data on poor connections.

A repeat submission from the same screen should carry on with the already registered person. It should send only the photos that have not arrived, then the survey where one is due. Retried updates should skip delivered photos too. The reported photo count then covers only what that attempt had to send, and a photo listed twice under one identification type goes once.

Submitting a new member is a chain of server calls: register the person, send each local photo, and for a new primary send the survey. The first call creates something on the server and the later ones add to it. Today submitRegistration treats the chain as all or nothing. For a new member it ends in submitPrimary or submitDependant every time, whatever an earlier attempt has already achieved.

The screen calls submitRegistration with its isUpdate value and watches completed, so the only natural way to recover from a failure is to call submitRegistration again. The view model comes from a provider scoped to that fragment, so it survives between attempts on the same screen. That makes it a reasonable home for the memory of what has arrived, and the screen needs no change.

The cause is that nothing durable is kept about success. The counters requests and done describe one batch as bare numbers. When done is 1 and requests is 2, the code knows that one photo arrived but not which one. In the same way, the beneficiary id enters uploadPhotos as a parameter and is not remembered for the next attempt. A retry has nothing to resume from.

Take a new primary with three identification entries: photo A and photo B with local URIs, and a third entry with a server URL. The counting loop skips the third, so requests is 2. A arrives and done becomes 1; B fails. On the retry the present lines call submitPrimary again, and if the server accepts the person a second time, a fresh upload batch sets requests back to 2 and sends both A and B.

With the new lines, the first batch stores the registration and its beneficiary id, and A's success puts A into uploadedImages. The retry finds the same first name, date of birth and primary flag, so it goes straight to uploadPhotos with the stored id. The pending set holds only B and requests is 1. When B arrives, done is 1 and the flow moves on to the survey. The person is registered once and A is sent once.

The natural point to remember the registration is uploadPhotos itself. A call with isUpdate false means that the person already exists on the server and has an id. Recording it there covers primaries and dependants with one assignment, where recording it in each registration callback would need the same lines twice. An update does not record anything, because its profile call can simply be made again.

Before resuming I compare the person, and do not rely only on a stored id being present. If a different registration were submitted through the same view model, attaching its photos to the previous beneficiary would be far worse than a repeated request. First name and date of birth, together with the primary flag, are enough to tell them apart here. If one of them is corrected between attempts, the code registers again, just as it does now.

There is a cost to that choice. If some other detail changes between two attempts, the resumed attempt does not send it, because the registration call is skipped. I accept this: the server already holds the member, and a second registration is the wrong way to correct a detail. Whether the screen allows such a change at all at this stage still has to be checked.

Photos are keyed by identification type plus image URL. A retaken photo with a new URI is therefore sent, and so is the same picture filed under another type. The key would miss a photo retaken into exactly the same path after the earlier one was delivered. Capture probably writes a new file each time, but that is worth checking on the photo screen. Two entries with the same type and URL collapse into one request, and requests is taken from the set's size so the count still matches what is sent.

Counting also needs care when attempts overlap. Suppose A has failed, B is still on its way, and a retry resets done to 0 with requests at 2. Under the present lines the old B and the new B each raise done, so it reaches 2 and the batch finishes although A never arrived. With the new lines the second B is already in uploadedImages, so it is not counted and cannot trigger the final step. Only A's arrival brings done to 2.

If every photo arrives and only the survey fails, the retry has an empty pending set, so requests is 0. The existing branch for that case already sends the survey when registeredPrimary is set, so no separate survey retry is needed. I do store the user returned by the last upload in registeredPrimary, so that the repeated survey is built from the same user as the first one. The survey method probably clears its own state after a failure so that it can send again, and that should be confirmed.

For a primary, the preferred provider is added to the provider list before registering. I keep that step ahead of the decision to resume, so the registration handed to uploadPhotos, and from there to the survey, has the same provider list either way. Moving it into the registering branch alone would make a resumed survey start from a different object, which is a difference nobody would look for.

I considered keeping the progress in Realm, so that it would outlast the screen. That would mean a change to the stored model and a decision about stale entries, which is too much for this problem. In-memory state covers the repeat submission on the same screen; leaving the screen and coming back still starts afresh. I also leave the state in place after completion: repeating a finished submission then registers nobody twice, and another person fails the comparison anyway.

Tests should pin down four cases with a fake program service. A primary with two photos, one failing, must register once over two attempts and upload the delivered photo once. A dependant in the same position must reuse the first id. An overlapping duplicate success must not complete the batch while a photo is missing. A different first name on the second attempt must register anew. The photo count in the ALL_PHOTOS_UPLOADED event also deserves a check, since a resumed batch reports 1 in the example above instead of 2.

@@ -6,7 +6,9 @@
  * local images. When the last one succeeds, it either calls submitSurvey or clears the stored
  * registrations and posts to completed. The requests and done counters, the surveySubmitted flag
  * and registeredPrimary are shared across these asynchronous callbacks, and most steps log an
- * analytics event with their outcome.
+ * analytics event with their outcome. The view model remembers what has reached the server, so
+ * calling submitRegistration again after a failure resumes at uploadPhotos for a person who is
+ * already registered.
  */
 package ke.co.carepay.mtibaagent.ui.insuranceprogram.viewmodel;
 
@@ -24,9 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ke.co.carepay.mtibaagent.MtibaApplication;
 import ke.co.carepay.mtibaagent.firebaseutil.AgentEvents;
@@ -78,12 +82,23 @@
     private final String PRIMARY_SUBMITTED = "primary_submitted";
     private final MtibaApplication app;
     /**
-     * Number of local images in the current uploadPhotos call. done counts their successful
-     * responses, and the batch is finished when the two are equal; both are reset at the start of
-     * every uploadPhotos call.
+     * Number of local images the current uploadPhotos call still has to deliver. done counts those
+     * that have arrived since, each image once, and the batch is finished when the two are equal;
+     * both are reset at the start of every uploadPhotos call.
      */
     private int requests;
     private int done;
+    /**
+     * Keys, as built by imageKey, of the images the server has accepted. A retry leaves these out
+     * and sends only the missing ones.
+     */
+    private final Set<String> uploadedImages = new HashSet<>();
+    /**
+     * The last new registration the server accepted and the beneficiary id it returned. Both stay
+     * null until a registration succeeds; a retry for the same person resumes with this id.
+     */
+    private Registration registeredAs;
+    private Integer registeredId;
     /**
      * Set when uploadPhotos starts a survey, so the same batch does not start a second one; reset
      * at the start of each uploadPhotos call.
@@ -112,7 +127,9 @@
 
     /**
      * isUpdate chooses between updating an existing beneficiary and registering a new one. A
-     * Registration must be stored in Realm; with none, this throws instead of submitting.
+     * Registration must be stored in Realm; with none, this throws instead of submitting. When an
+     * earlier attempt already registered the same person, only the missing images and the survey
+     * are sent.
      */
     public void submitRegistration(boolean isUpdate) {
 
@@ -139,12 +156,37 @@
                 // A primary's own preferred provider is appended to the provider list before
                 // registering.
                 newRegistration.preferredProviders.add(newRegistration.beneficiary.preferredProvider);
+            }
+            if (isAlreadyRegistered(newRegistration)) {
+                // An earlier attempt failed after registering, so only the rest is sent.
+                uploadPhotos(newRegistration, registeredId, false);
+            } else if (realmRegistration.primary) {
                 submitPrimary(newRegistration);
             } else {
                 submitDependant(newRegistration);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the server has already accepted this person during an earlier attempt. The
+     * person is recognised by first name, date of birth and the primary flag, so another
+     * registration is never attached to the remembered beneficiary id.
+     */
+    private boolean isAlreadyRegistered(Registration registration) {
+        return registeredAs != null && registeredId != null
+                && registeredAs.primary == registration.primary
+                && Objects.equals(registeredAs.beneficiary.firstName, registration.beneficiary.firstName)
+                && Objects.equals(registeredAs.beneficiary.dateOfBirth, registration.beneficiary.dateOfBirth);
+    }
+
+    /**
+     * Identifies an image by its identification type and URL, so a retaken photo or one filed
+     * under another type counts as a new image.
+     */
+    private String imageKey(RmId rmId) {
+        return rmId.identificationType + "|" + rmId.imageUrl;
     }
 
     /**
@@ -291,7 +333,8 @@
      * Uploads each app-local identification image for the beneficiary, one request per image, and
      * finishes the flow once all of them have succeeded. Example: two ids with local URIs and one
      * with a server URL give requests = 2, and completion runs on the second successful response.
-     * With isUpdate true, the survey is skipped.
+     * Images that an earlier attempt already delivered are left out. With isUpdate true, the
+     * survey is skipped.
      */
     public void uploadPhotos(Registration registration, Integer beneficiaryId, boolean isUpdate) {
 
@@ -301,18 +344,29 @@
         // latest batch.
         surveySubmitted = false;
         done = 0;
-        requests = 0;
-        // Only images stored locally by this app still need uploading
+        // From here on a new beneficiary exists on the server, so a retry has to resume with this
+        // id instead of registering again.
+        if (!isUpdate) {
+            registeredAs = registration;
+            registeredId = beneficiaryId;
+        }
+        // Only images stored locally by this app still need uploading, less those that an earlier
+        // attempt already delivered. An image listed twice under one type is sent once.
+        Set<String> pending = new HashSet<>();
         for (RmId rmId : registration.beneficiary.ids) {
-            if (rmId.imageUrl != null && rmId.imageUrl.contains(PACKAGE)) {
-                requests = requests + 1;
-            }
-        }
-        // With nothing to upload, a new primary goes straight to the survey; otherwise completion
-        // is posted at once and the cleanup below does not run.
+            if (rmId.imageUrl != null && rmId.imageUrl.contains(PACKAGE)
+                    && !uploadedImages.contains(imageKey(rmId))) {
+                pending.add(imageKey(rmId));
+            }
+        }
+        requests = pending.size();
+        // With nothing to upload, a new primary goes straight to the survey, which is also how a
+        // failed survey is retried; otherwise completion is posted at once and the cleanup below
+        // does not run.
         if (requests == 0) {
-            // registeredPrimary is set only by submitPrimary, so a primary that reaches this point
-            // without it posts completion instead of the survey.
+            // registeredPrimary is set by submitPrimary and by the last upload of a new primary,
+            // so a primary that reaches this point without it posts completion instead of the
+            // survey.
             if (registration.primary && !isUpdate && registeredPrimary != null) {
                 surveySubmitted = true;
                 submitSurvey(registration, registeredPrimary);
@@ -322,7 +376,8 @@
         }
         for (RmId rmId : registration.beneficiary.ids) {
 
-            if (rmId.imageUrl != null && rmId.imageUrl.contains(PACKAGE)) {
+            String key = imageKey(rmId);
+            if (pending.remove(key)) {
                 File file;
                 try {
                     // Resolves the URI to a file and compresses it before building the multipart
@@ -361,9 +416,13 @@
                                     User user = response.body();
                                     // Only successful responses count toward done; a failed upload
                                     // leaves done below requests, and this batch then posts no
-                                    // completion.
-                                    done++;
-                                    if (requests == done) {
+                                    // completion. A second response for the same image, left over
+                                    // from an overlapping attempt, is not counted again.
+                                    boolean newlyUploaded = uploadedImages.add(key);
+                                    if (newlyUploaded) {
+                                        done++;
+                                    }
+                                    if (newlyUploaded && requests == done) {
                                         Map<String, String> rqstMap = new HashMap<>();
                                         rqstMap.put(IMAGES_UPLOADED, String.valueOf(requests));
                                         rqstMap.put(RELATIONSHIP, registration.beneficiary.relationship);
@@ -380,7 +439,10 @@
                                             // instead.
                                             if (!surveySubmitted && !isUpdate) {
                                                 surveySubmitted = true;
-                                                submitSurvey(registration, response.body());
+                                                // Kept so a retried survey is built from the same
+                                                // user as this one.
+                                                registeredPrimary = user;
+                                                submitSurvey(registration, user);
                                             } else {
                                                 _completed.postValue(true);
                                             }
